A reward only hands out raw numbers today. What they mean lives in comments and in each screen: status 2 blocks redeeming, useColor 1 asks for a colour, one of two prices applies. Every caller repeats those checks and must guard against unset values itself. The reward should answer these questions: the price to pay, whether it is discounted, how many coins a balance is short, whether one or none is left, whether a colour must be picked, and whether a given balance can redeem it. Unset values must never crash an answer. Existing getters and setters stay as they are, and expiry stays out of scope.

The class describes itself as a mutable holder with no logic of its own, and that is accurate: each accessor returns or stores a field and nothing more. The trouble is that several of those fields are codes or half-answers. The class comment has to explain that status 2 means the reward cannot be redeemed and that useColor 1 means the user picks a colour, because nothing executable says so.

That leaves the interpretation to callers. The reward detail screen tests useColor for null, compares it with 1 and then asks whether the colour list has entries, while a list adapter tests status for null and compares it with 2. Those are rules about a reward, not about a screen, and every new screen has to find the comment and rebuild them correctly.

Boxing makes the repetition risky as well as tedious. The comment on status warns that a comparison with 2 needs a null check first, and the same holds for amountLeft and useColor, since both getters return Integer. One adapter compares the amount left directly with 1, which throws a NullPointerException if that value was never set. The parsing helper does set it from the response, so this is probably rare, but the entity permits it.

Price is the least obvious part. requireCoin and coinAfterDiscount are stored separately, and the comment admits that they can disagree with discountPercent. An adapter puts either one into the same text view, so a choice between them is already being made outside. I want one answer to what the user pays, so that a displayed price and an affordability check cannot choose differently.

I considered publishing constants for 2 and 1 and stopping there. That would name the codes but leave every null check and every combination of fields with the callers. Methods on the entity remove both problems, and the constants can then stay private, because nobody outside needs to compare against them. A separate helper class would also work, but it would be one more place to discover, whereas these answers depend only on fields the entity already owns.

For the price, getCoinToPay returns coinAfterDiscount when hasDiscount is true and that value is set, and requireCoin in every other case. I do not compute a discounted price from the percentage. The server sends the discounted figure, and recomputing it here would mean guessing a rounding rule that could differ by a coin from what is really charged.

Take a reward with requireCoin 200, coinAfterDiscount 150 and discountPercent 25.0, and a user holding 160 coins. Today the getters return 200, 150 and 25.0, and the caller must work out that 150 is the relevant figure and that 160 covers it. Afterwards getCoinToPay gives 150, getMissingCoin(160) gives 0, and canRedeemWith(160) is true provided the status is not 2 and the reward is not sold out.

If the same reward has discountPercent 0.0, hasDiscount is false, so the price is 200 whatever coinAfterDiscount contains. getMissingCoin(160) then gives 40 and canRedeemWith(160) is false. An unset percentage behaves the same way, because hasDiscount checks for null before it compares with zero.

An unknown price needs a deliberate answer. If neither usable price is set, getCoinToPay returns null, and I let getMissingCoin return null too rather than 0, since 0 would read as having enough coins. canRedeemWith treats that null as a refusal. Offering a redemption without knowing its cost seems worse than withholding it, and the return type stays in line with the boxed getters around it.

An unset status or amount goes the other way. The adapter blocks only when status is present and equal to 2, so isRedeemable keeps to that meaning and answers true for null. Likewise isSoldOut and isLastOne are both false when amountLeft is null, because an unknown stock is not evidence of an empty one. I treat zero and anything below it as sold out. I still have to check that the server never uses a negative amount to mean unlimited.

The colour question combines two fields. requiresColorChoice is true only when useColor is 1 and there is at least one colour to pick, which matches the detail screen's condition. It also handles a null list, which the setter accepts and which would make a plain size call fail. With useColor 1 and an empty list it answers false, so a user is not sent to an empty picker.

I keep the colour requirement out of canRedeemWith, since needing to choose a colour is a step in redeeming and not an obstacle to it. Expiry stays out as well: expireAt is a plain string, nothing next to it states a format or time zone, and guessing either could wrongly hide a valid reward. The comment on canRedeemWith says so, so that nobody takes true as a promise that the reward is still in date. The server presumably has the final word anyway.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, so the parsing helper and the adapters go on compiling and receiving the same values. They can adopt the new answers later, one at a time. The comments do need attention: the header's claim of no logic stops being true, and the notes on status, useColor and coinAfterDiscount should point to the methods that now interpret them.

Tests should pin the two pricing examples, a discount whose reduced price is unset falling back to requireCoin, and a balance exactly equal to the price giving 0 missing. They should cover amounts of null, 0, 1 and 2, and statuses of null, 1 and 2. For colours, the useful cases are useColor 1 with a null list, an empty list and a filled one. Finally, a freshly constructed entity should answer every question without throwing, with canRedeemWith false because it has no price.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one redeemable reward, filled through setters, with no logic of its own.
+ * Mutable holder for one redeemable reward, filled through setters. Besides the plain getters it
+ * answers what the fields mean for a user: the price, what is left and whether redeeming is possible.
  * Scalars are boxed, so unset ones read null, while rewardColorList starts as an empty ArrayList.
  */
 package com.elbelio.sistacafeapplication.Entities;
@@ -8,9 +9,19 @@
 import java.util.List;
 
 /**
- * A reward that coins redeem. Status 2 means it cannot be redeemed; useColor 1 means the user picks one of rewardColorList.
+ * A reward that coins redeem. The raw codes in status and useColor are interpreted by isRedeemable
+ * and requiresColorChoice, so callers do not need to compare them.
  */
 public class CoinRedeemEntity {
+    /**
+     * The status of a reward that cannot be redeemed.
+     */
+    private static final int STATUS_NOT_REDEEMABLE = 2;
+    /**
+     * The useColor value of a reward whose user picks one of rewardColorList.
+     */
+    private static final int USE_COLOR_PICK = 1;
+
     private Integer id;
     private Integer orderId;
     private String name;
@@ -19,7 +30,7 @@
     private Integer requireCoin;
     /**
      * Stored on its own: nothing here derives it from requireCoin and discountPercent, so the
-     * three can disagree if set separately.
+     * three can disagree if set separately. getCoinToPay decides which of the two prices applies.
      */
     private Integer coinAfterDiscount;
     /**
@@ -32,9 +43,12 @@
      */
     private String expireAt;
     /**
-     * Boxed, so a check against 2 needs a null check before unboxing.
+     * Boxed and null until set; isRedeemable does the null check and the comparison.
      */
     private Integer status;
+    /**
+     * Boxed and null until set; requiresColorChoice reads it together with rewardColorList.
+     */
     private Integer useColor;
     /**
      * Starts empty so getRewardColorList returns a usable list before any setter runs.
@@ -97,6 +111,28 @@
         this.coinAfterDiscount = coinAfterDiscount;
     }
 
+    /**
+     * The price the user pays: coinAfterDiscount when a discount applies and that price is set,
+     * requireCoin otherwise. Null when requireCoin is needed but was never set.
+     */
+    public Integer getCoinToPay () {
+        if (hasDiscount() && coinAfterDiscount != null) {
+            return coinAfterDiscount;
+        }
+        return requireCoin;
+    }
+
+    /**
+     * How many coins the balance is short of the price: 0 when it is enough, null when the price is unknown.
+     */
+    public Integer getMissingCoin (int coinBalance) {
+        Integer coinToPay = getCoinToPay();
+        if (coinToPay == null) {
+            return null;
+        }
+        return Math.max(0, coinToPay - coinBalance);
+    }
+
     public Double getDiscountPercent () {
         return discountPercent;
     }
@@ -105,6 +141,13 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * True when a percentage above zero is set.
+     */
+    public boolean hasDiscount () {
+        return discountPercent != null && discountPercent > 0;
+    }
+
     public Integer getAmountLeft () {
         return amountLeft;
     }
@@ -113,6 +156,20 @@
         this.amountLeft = amountLeft;
     }
 
+    /**
+     * True when exactly one is left; false when the amount is unknown.
+     */
+    public boolean isLastOne () {
+        return amountLeft != null && amountLeft == 1;
+    }
+
+    /**
+     * True when none is left; false when the amount is unknown.
+     */
+    public boolean isSoldOut () {
+        return amountLeft != null && amountLeft <= 0;
+    }
+
     public String getExpireAt () {
         return expireAt;
     }
@@ -129,12 +186,27 @@
         this.status = status;
     }
 
+    /**
+     * Looks at the status only. An unset status does not block redeeming.
+     */
+    public boolean isRedeemable () {
+        return status == null || status != STATUS_NOT_REDEEMABLE;
+    }
+
     public Integer getUseColor () {
         return useColor;
     }
 
     public void setUseColor (Integer useColor) {
         this.useColor = useColor;
+    }
+
+    /**
+     * True when the user has to pick a color and there is at least one to pick from.
+     */
+    public boolean requiresColorChoice () {
+        return useColor != null && useColor == USE_COLOR_PICK
+                && rewardColorList != null && !rewardColorList.isEmpty();
     }
 
     public List<RewardColorEntity> getRewardColorList () {
@@ -146,4 +218,17 @@
         // Stores the given reference without copying; passing null makes the getter return null.
         this.rewardColorList = rewardColorList;
     }
+
+    /**
+     * True when the status allows redeeming, the reward is not sold out and the balance covers the
+     * price. An unknown price counts as not covered. expireAt is not looked at, and a color may
+     * still have to be picked, see requiresColorChoice.
+     */
+    public boolean canRedeemWith (int coinBalance) {
+        if (!isRedeemable() || isSoldOut()) {
+            return false;
+        }
+        Integer missingCoin = getMissingCoin(coinBalance);
+        return missingCoin != null && missingCoin == 0;
+    }
 }
